The peak dots on the decibel meter always fall back by a fixed 10 px per redraw and are always drawn. There is no way to make them fall faster or slower, to hold the peak in place, or to turn the dots off for a plain bar meter. Callers should be able to switch the peak dots on or off and choose how far they fall back per redraw, with zero meaning hold. The defaults must keep today's look exactly, and hiding the dots must not lose the tracked peak, so showing them again continues smoothly.

The three peak helpers, drawLeftPoint, drawRightPoint and drawPoint, share one rule. If the stored position is less than the bar end plus 40, it snaps to end + 40 and the dot is drawn 50 px further on. Otherwise the position drops by a hard-coded 10f while it is more than 50 px past the end, and the dot is drawn at the stored position. The drawCircle calls run on every path, so the dots cannot be hidden, and the fall speed is a literal in three places.

I want two pieces of state next to the stored positions: a boolean showPeak, true by default, and a float peakFallStep, 10f by default. Each helper keeps updating its stored position regardless of showPeak and only guards its drawCircle calls with showPeak. This keeps tracking separate from drawing. A caller who hides the dots and later shows them gets a dot at a sensible place, not one frozen at whatever it held when it was hidden.

The fall step needs more care than swapping 10f for the field. With a large step the stored position can drop below end + 40. The next draw then takes the snap branch and shows the dot at end + 90, so it jumps forward. Take a stored position of 400, a bar end of 200 and a step of 100. The first draw falls to 300, which is still above 250, so the second draw falls to 200. On the third draw 200 < 240, so the position snaps to 240 and the dot appears at 290. To prevent that jump I compute the fall as Math.max(position - peakFallStep, right + 40). That lands at 240 and stays there, because 240 is neither below end + 40 nor above end + 50.

The clamp must not change the default behaviour, and it doesn't. The subtraction only happens when the position is above end + 50, so subtracting 10 always leaves it above end + 40 and the max never engages. With the default, a stored 400 and a bar at 200 still give 390, 380 and so on down to 250, and stay at 250. With a step of 25 the same case gives 375, 350, 325, 300, 275 and 250, then holds. The clamp at 240 is not reached there either. Math is java.lang, so no import is needed.

A step of 0 means the position never decreases once the bar has passed it. That gives a true peak hold that only a louder level moves. A negative step would make the dot creep away from the bar forever. The setter therefore treats negatives as 0 instead of throwing, which matches how upDateDB already clamps negative levels quietly.

For the setters, the colour setters deliberately do nothing visible until refreshAudioDB copies the colours into the paints. Nothing needs copying for these two values. setShowPeak calls invalidate so the change shows immediately even when no new levels arrive. setPeakFallStep only stores the value, because the step only matters on later draws, and those come from upDateDB's invalidate anyway. I considered reading these from XML attributes too. That would need new entries in the styleable declaration that the two-argument constructor reads, which is outside this class, so setters are the fitting option here.

What else has to change: the comment above drawLeftPoint describes the fall as 10 px per draw. It has to mention the configurable step, its default, the end + 40 floor and the fact that hidden dots are still tracked. The comments on drawRightPoint and drawPoint refer back to the same rule and stay true. The early return in drawDB while db is -1 still suppresses bars and dots before the first update, and nothing here changes that.

A test should pin down that with default settings the stored positions follow the existing sequence exactly. It should check that a step of 0 keeps the position fixed while the bar is lower. It should check that a large step never leaves the position below end + 40, so no forward jump follows. It should check that with showPeak false, drawCircle is not called for the dots while the stored positions still move, which a recording canvas can show.

@@ -42,6 +42,12 @@
 
     /** 单声道峰值圆点的位置*/
     float pointLong = 0;
+
+    /** Whether the peak dots are drawn; their positions are tracked either way. */
+    private boolean showPeak=true;
+
+    /** Pixels a peak dot falls back per redraw; 0 holds the peak. */
+    private float peakFallStep=10f;
 
     /**控件高度*/
     private int viewHight=0;
@@ -188,15 +194,17 @@
      */
     private void drawLeftPoint(Canvas canvas,float height,float right){
         // The dot stays at least 40 px past the bar end. When the bar overtakes it, the stored
-        // position jumps to right + 40 and this draw shows it at +50. Otherwise it falls 10 px per
-        // draw while it is more than 50 px past the end. Example: stored 400 and the bar drops to
-        // 200, so the dot is drawn at 390, 380 and so on until it settles at 250.
+        // position jumps to right + 40 and this draw shows it at +50. Otherwise it falls
+        // peakFallStep px (10 by default) per draw while it is more than 50 px past the end, never
+        // below right + 40. Example with the default: stored 400 and the bar drops to 200, so the
+        // dot is drawn at 390, 380 and so on until it settles at 250. With showPeak false the
+        // position is still tracked but no dot is drawn.
         if(point_left_Long<right+40) {
             point_left_Long=right+40;
-            canvas.drawCircle(point_left_Long+50, height, 15, pain_db);
+            if(showPeak) canvas.drawCircle(point_left_Long+50, height, 15, pain_db);
         }else {
-            if(point_left_Long>right+50) point_left_Long-=10f;
-            canvas.drawCircle(point_left_Long, height, 15, pain_db);
+            if(point_left_Long>right+50) point_left_Long=Math.max(point_left_Long-peakFallStep, right+40);
+            if(showPeak) canvas.drawCircle(point_left_Long, height, 15, pain_db);
         }
     }
 
@@ -209,10 +217,10 @@
         // Same peak rule as the left channel, with its own stored position.
         if(point_right_Long<right+40) {
             point_right_Long=right+40;
-            canvas.drawCircle(point_right_Long+50, height, 15, pain_db);
+            if(showPeak) canvas.drawCircle(point_right_Long+50, height, 15, pain_db);
         }else {
-            if(point_right_Long>right+50) point_right_Long-=10f;
-            canvas.drawCircle(point_right_Long, height, 15, pain_db);
+            if(point_right_Long>right+50) point_right_Long=Math.max(point_right_Long-peakFallStep, right+40);
+            if(showPeak) canvas.drawCircle(point_right_Long, height, 15, pain_db);
         }
     }
 
@@ -220,10 +228,10 @@
         // Mono peak with the same rule; the parameter named left is the end of the bar.
         if(pointLong<left+40) {
             pointLong=left+40;
-            canvas.drawCircle(pointLong+50, height, 15, pain_db);
+            if(showPeak) canvas.drawCircle(pointLong+50, height, 15, pain_db);
         }else {
-            if(pointLong>left+50) pointLong-=10f;
-            canvas.drawCircle(pointLong, height, 15, pain_db);
+            if(pointLong>left+50) pointLong=Math.max(pointLong-peakFallStep, left+40);
+            if(showPeak) canvas.drawCircle(pointLong, height, 15, pain_db);
         }
     }
 
@@ -365,6 +373,23 @@
     }
 
     /**
+     * Shows or hides the peak dots and redraws. Hidden dots keep tracking the levels, so showing
+     * them again continues from their current positions.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels a peak dot falls back per redraw; the default is 10, 0 holds the peak
+     * and negative values are treated as 0.
+     */
+    public void setPeakFallStep(float peakFallStep) {
+        this.peakFallStep = peakFallStep<0 ? 0 : peakFallStep;
+    }
+
+    /**
      * Negative inputs are clamped to 0. The mode and all three levels are replaced on every call
      * before the redraw is requested.
      */
